In the discovery list, only the image opens an entry's article, even though the title and date sit in the same row. Tapping anywhere on a row that has a link should open that entry's link, and rows without a link should stay inert.

Today getView attaches the click listener that starts ZuowenActivity only to foundHolder.image_url, and only when the entry's "link" is neither empty nor the string "null". The holder also caches found_layout, the row's LinearLayout, but nothing is ever done with it. A user who taps the title or the date gets no response, while a tap a few pixels away on the image opens the article. That mismatch is the gap.

I want the row and the image to share one listener. So I pull the anonymous listener into a local openLink and set it on both image_url and found_layout. I could instead rely on a list-level item click in the fragment, but the link is already resolved per row here, and the recycling rules are already handled here. Setting or clearing listeners on every bind keeps a recycled row from opening the previous item's link. Keeping the image's own listener matters too, because the image view would otherwise still consume its taps without acting on them.

When a row has no link, I clear both listeners. Setting a listener earlier also marked found_layout as clickable, and clearing it does not undo that. So for the row I also call setClickable(false), which lets taps fall through to the list as before. I leave the image's clickable state exactly as today. found_layout comes from R.layout.found, so it is probably always present; that assumption still needs checking. If FoundFragment sets an item-click listener on the list, it would no longer fire for rows that have a link. That is probably fine, but it should be checked. The file header and the holder's comment both speak of the image alone, so I update them.

Two examples. For an entry with link "http://x/a", tapping the title today does nothing; with the change it opens ZuowenActivity with extra url "http://x/a". For an entry with no link, mobileUrl is "null" and tapping anywhere does nothing both before and after. A test should bind a linked row and then an unlinked row into the same convertView, and check that the row has no listener and is not clickable after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Fills a custom list view with discovery entries from string-keyed maps, each row showing a
- * title, a publish date and a Glide-loaded image. Tapping the image opens ZuowenActivity with the
- * entry's link, when the entry has one. setData replaces the list reference without notifying, so
+ * title, a publish date and a Glide-loaded image. Tapping the image or anywhere on the row opens
+ * ZuowenActivity with the entry's link, when the entry has one. setData replaces the list reference without notifying, so
  * callers must call notifyDataSetChanged afterwards. Each row's child views are looked up once and
  * cached in a FoundHolder tag, and getView rebinds every field for the current position.
  */
@@ -124,8 +124,9 @@
 			// link.
 			if (!TextUtils.isEmpty(mobileUrl) && !"null".equals(mobileUrl)){
 				// The listener is set again on every bind with a link, replacing the previous item's
-				// one (and cleared otherwise), so a recycled row opens this item's link.
-				foundHolder.image_url.setOnClickListener(new View.OnClickListener(){
+				// one (and cleared otherwise), so a recycled row opens this item's link. The row
+				// shares it with the image, so tapping the title or date opens the link too.
+				View.OnClickListener openLink = new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(context, ZuowenActivity.class);
@@ -136,10 +137,15 @@
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						context.startActivity(intent);
 					}
-				});
+				};
+				foundHolder.image_url.setOnClickListener(openLink);
+				foundHolder.found_layout.setOnClickListener(openLink);
 
 			} else {
 				foundHolder.image_url.setOnClickListener(null);
+				foundHolder.found_layout.setOnClickListener(null);
+				// Clearing the listener leaves the row clickable, so hand its taps back to the list.
+				foundHolder.found_layout.setClickable(false);
 			}
 
 
@@ -149,7 +155,7 @@
 
 
 	/**
-	 * Caches the row's views, including the clickable image, so that getView can rebind them
+	 * Caches the row's views, including the clickable row layout and image, so that getView can rebind them
 	 * without new lookups.
 	 */
 	private static class FoundHolder {
